The details screen reads the headword aloud in US and UK English, but only at the engine's normal speed. Learners who want to catch how a longer or unfamiliar word is built have no way to hear it slowly. They can only tap again and again. A long press on either speaker button should read the word at a slower pace with that button's accent. A normal tap should keep reading at normal speed, even right after a slow reading. Bookmarks, the install flow and the rest of the screen should behave exactly as they do now.

Today `onClick` handles the two speaker buttons by calling `speak` on `ttsUk` or `ttsUs` with the headword and `QUEUE_FLUSH`. Neither engine ever gets a speech rate. Both are created with only a locale set in their init listener, so every reading happens at whatever default rate the engine uses. The buttons register only a click listener, so a long press does nothing special. With a short tap as the only gesture, the screen offers one reading speed and nothing else.

For a dictionary aimed at learners, a slow reading is the natural next thing on a pronunciation button. The speech engine already supports it through `setSpeechRate`, which the file can call on the engines it already holds. I want a long press on the US or UK button to read the word at half speed. I also want the plain tap to stay exactly the everyday action.

One catch matters here. `setSpeechRate` is sticky: the engine keeps the last rate for every later `speak` call. If the long press only lowered the rate, the next ordinary tap would also read slowly. So the tap path must set the rate back explicitly every time. I gather both paths into a small private helper that takes the engine and a rate, sets the rate, and then speaks with `QUEUE_FLUSH`. The tap passes a normal-rate constant of 1.0 and the long press a slow-rate constant of 0.5, both as private constants near the fields. Because of this, no path ever depends on what an earlier press left behind.

I considered two alternatives. One is a third button. The other is a setting passed in through an intent extra, like `fontsize`. A new button would mean layout changes this file doesn't own. A setting would need the caller and the settings screen to change. A long press needs neither. It lives entirely in this class: the activity also implements `View.OnLongClickListener`, and the existing `usButton` and `ukButton` get `setOnLongClickListener(this)` right after their click listeners. The favourite button gets no long-press listener, so its behaviour is untouched.

`onLongClick` returns true for the two speaker ids, so the press is consumed and the normal-speed click does not fire afterwards. Otherwise the user would hear the word slowly and then, cut off by `QUEUE_FLUSH`, at normal speed. For any other id it returns false. That cannot happen with the current registrations, but it is the honest answer.

On edge cases, I keep today's null behaviour deliberately. When the speech package is missing, the engine fields stay null until the install flow in `onActivityResult` creates them, and a tap currently throws. The helper neither hides nor adds a check for that, so a long press throws the same way a tap does. I move the existing comment about `QUEUE_FLUSH` and the unassigned field onto the helper, where it is still true. If a press arrives before the engine finishes initialising, `setSpeechRate` still records the rate and `speak` fails quietly inside the engine, just as `speak` alone does now. The engines built after an install with the activity as listener are covered too, since the helper works on whatever object the field holds.

Here is an example with the word "through" and the UK button. Now, a tap calls `ttsUk.speak("through", QUEUE_FLUSH, null)` at the engine default, and a long press gets no special handling, so releasing it reads the word at normal speed just as a tap does. After the change, a long press sets `ttsUk` to rate 0.5 and reads "through" slowly. A following tap sets the rate to 1.0 and reads it at normal speed. Without the per-call reset, that second tap would still have been slow. The US button behaves the same with `ttsUs`.

A test should check two things. First, after a long press on `img_btn_uk` the engine has been given rate 0.5 and asked to speak the word, and `onLongClick` returns true. Second, a subsequent click sets the rate to 1.0 before speaking. It is also worth checking that `onLongClick` returns false for the favourite button's id. Existing callers are unaffected: the Robolectric tests still drive `onOptionsItemSelected` and `onActivityResult(519, 0, null)` through unchanged code.

@@ -30,7 +30,17 @@
 
 import java.util.Locale;
 
-public class DetailsActivity extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class DetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, TextToSpeech.OnInitListener {
+    /**
+     * Speech rate for a normal tap on a speaker button; 1.0 is the engine's normal speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Speech rate for a long press, half the normal speed so the headword can be followed sound
+     * by sound.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
     private AdView adView;
     TextToSpeech ttsUs;
     TextToSpeech ttsUk;
@@ -122,12 +132,11 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.img_btn_uk) {
-            // QUEUE_FLUSH makes a new tap cut off speech still playing. This throws if the engine
-            // field was never assigned.
-            this.ttsUk.speak(this.word, TextToSpeech.QUEUE_FLUSH, null);
+            // A tap always reads at normal speed, even right after a slow long press.
+            speakWord(this.ttsUk, NORMAL_SPEECH_RATE);
         }
         if (view.getId() == R.id.img_btn_us) {
-            this.ttsUs.speak(this.word, TextToSpeech.QUEUE_FLUSH, null);
+            speakWord(this.ttsUs, NORMAL_SPEECH_RATE);
         }
         // The current state is read from the bookmark table on each tap, so the toggle follows the
         // database rather than the icon.
@@ -144,6 +153,32 @@
             }
             showMessage("Notification", msg);
         }
+    }
+
+    /**
+     * A long press on a speaker button reads the headword slowly with that button's accent.
+     * Returning true consumes the press, so the normal-speed click does not follow it.
+     */
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.img_btn_uk) {
+            speakWord(this.ttsUk, SLOW_SPEECH_RATE);
+            return true;
+        }
+        if (view.getId() == R.id.img_btn_us) {
+            speakWord(this.ttsUs, SLOW_SPEECH_RATE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the rate before speaking because an engine keeps the last rate for later calls.
+     * QUEUE_FLUSH makes a new press cut off speech still playing. This throws if the engine field
+     * was never assigned.
+     */
+    private void speakWord(TextToSpeech tts, float rate) {
+        tts.setSpeechRate(rate);
+        tts.speak(this.word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +222,9 @@
         this.usButton.setOnClickListener(this);
         this.ukButton.setOnClickListener(this);
         this.favButton.setOnClickListener(this);
+        // Long presses on the speaker buttons read the word slowly.
+        this.usButton.setOnLongClickListener(this);
+        this.ukButton.setOnLongClickListener(this);
         this.context = this;
         // Same folder as MainActivity.getDictionaryDir, where the copied databases live.
         String dataDir = getExternalFilesDir(null).toString() + "/lladict";
